Drawing on AbstractGraphics can only be stretched sideways. setScale takes one factor, and it reaches x and width while y and height go to the canvas as given, so a caller who wants a taller or uniformly enlarged drawing has to multiply every vertical coordinate beforehand. Let callers also pass a vertical factor, through a two-argument setScale(horizontal, vertical), and have it apply to the y and height of shapes and text positions wherever the horizontal one applies to x and width. The existing one-argument call must keep affecting the horizontal direction only, and the vertical factor must default to 1.

The scaling here is one-directional by construction. There is a single factor, `scale`, set to 1 in the constructor and replaced by `setScale`. The helpers multiply `getX()` and `getWidth()` by it and hand `getY()` and `getHeight()` on untouched, and the `drawString` overload that takes a `PointF` does the same by hand. Nothing in that arithmetic can express a vertical stretch, so a caller who wants one has to work it into the coordinates before every drawing call.

A rectangle shows the gap. With `setScale(2)`, a `RectF` of x 10, y 20, width 30, height 40 becomes 20, 20, 60, 40: twice as wide and no taller. With the new `setScale(2, 2)` the same rectangle becomes 20, 40, 60, 80, and `setScale(1, 2)` gives 10, 40, 30, 80. Calling only `setScale(2)` still gives 20, 20, 60, 40, because the vertical factor starts at 1.

The tempting shortcut is to let the existing one-argument `setScale` drive both directions. I reject it because it would change the height of everything drawn by code that already calls it, and that code probably relies on the height staying put. A scale on the canvas transform is the other route, but it would probably stretch pen strokes and glyphs along with coordinates, which the present horizontal factor does not do, and the two axes would then behave differently. A second field beside `scale`, read by the same helpers, keeps both axes under one rule.

I need to decide what the one-argument call does after a two-argument one. It could reset the vertical factor to 1 or leave it alone. I leave it alone: that call is about the horizontal factor, and silently discarding a vertical setting would be surprising. The two-argument form goes through the one-argument form for its horizontal part, so a subclass that overrides the latter still sees the value. `StyledPen` extends this class, so it gains the overload by inheritance without needing any change of its own.

Rounding needs the same care vertically as horizontally. The integer helpers round position and size separately, and I keep that for y and height so that both axes agree. For `Bounds` with y 3 and height 5 under a vertical factor of 1.5, y becomes `Math.round(4.5)`, which is 5, and height becomes `Math.round(7.5)`, which is 8, so the bottom edge lands at 13 rather than 12. That is the drift the existing comment already describes for the right edge. The float helpers keep their fractions and do not have it.

At the default factor of 1, float coordinates come through the multiplication unchanged. Integer ones pass through a float and back, which is exact up to 16777216 in magnitude. Beyond that a y value could shift slightly, as x can already. I accept this, since pixel coordinates of that size are not realistic. As with the horizontal factor, there is no range check: a vertical factor of 0 flattens y and height to 0, and a negative one makes positive values negative.

The text path is easy to miss, because the `PointF` overload of `drawString` does its own multiplication instead of using a helper. If it stayed as it is, labels would remain at their old height while the shapes around them moved down. Only the position moves; the font is passed on as given, so glyphs do not grow. The comments that say y is used as given, or that only x changes, become false and have to be reworded, including the summary at the top of the class.

A test should use a subclass whose canvas records its calls. It should pin down that the one-argument form leaves y and height alone, that the two-argument form scales them for float and integer shapes, lines and text positions, and that the 3 and 5 at 1.5 case gives 5 and 8. It should also check that `setScale(2, 3)` followed by `setScale(4)` leaves the vertical factor at 3.

@@ -4,8 +4,9 @@
  * orientation Flag to it once. close disposes the canvas, and any later call builds a new one.
  * Drawing calls cast their Surface and Pen arguments back to GraphicsWrapper and GraphicsPen, so
  * those objects must come from this class's createSurface and createPen. Shape and text
- * coordinates pass through the scale helpers, which multiply only x and width by the factor from
- * setScale; y and height pass through unchanged.
+ * coordinates pass through the scale helpers, which multiply x and width by the horizontal factor
+ * from setScale, and y and height by the vertical one. The vertical factor is 1 unless the
+ * two-argument setScale changes it.
  */
 package com.aspose.barcode.internal.drawing5;
 
@@ -37,6 +38,11 @@
      * Horizontal factor, 1 by default. It is never applied to y or height.
      */
     private float scale;
+    /**
+     * Vertical factor, 1 by default. It is applied to y and height only, and only the two-argument
+     * setScale changes it.
+     */
+    private float verticalScale;
 
     /**
      * getNative calls this once per canvas lifetime. This object owns the result and disposes it
@@ -49,14 +55,24 @@
 
     protected AbstractGraphics(final Flag orientation) {
         this.scale = 1.0f;
+        this.verticalScale = 1.0f;
         this.orientation = new Flag(orientation);
     }
 
     @Override
     public void setScale(final float value) {
         // There is no range check. A value of 0 collapses every scaled x and width to 0, and a
-        // negative value makes them negative.
+        // negative value makes them negative. The vertical factor keeps its current value.
         this.scale = value;
+    }
+
+    /**
+     * Sets the horizontal and the vertical factor together. Neither is range checked. Font size,
+     * pen width, translate and drawImage are not affected by them.
+     */
+    public void setScale(final float horizontal, final float vertical) {
+        this.setScale(horizontal);
+        this.verticalScale = vertical;
     }
 
     @Override
@@ -187,8 +203,10 @@
     @Override
     public void drawString(final String text, final FontInfo font, final Surface brushSurf, final PointF topLeft) {
         final GraphicsWrapper wrapper = (GraphicsWrapper) brushSurf;
-        // Only x is multiplied by scale; y is used as given, matching the scale helpers.
-        this.getNative().drawString(text, font, wrapper.getState(), topLeft.getX() * this.scale, topLeft.getY());
+        // Only the position is scaled, each coordinate by its own factor as in the scale helpers;
+        // the font is used as given.
+        final PointF s = this.scalePointF(topLeft);
+        this.getNative().drawString(text, font, wrapper.getState(), s.getX(), s.getY());
     }
 
     @Override
@@ -238,21 +256,23 @@
         // x*scale and width*scale are rounded separately. For example, x=3, width=5 and scale=1.5
         // give x=Math.round(4.5)=5 and width=Math.round(7.5)=8, so the right edge lands at 13
         // rather than 12.
-        return new Bounds(Math.round(value.getX() * this.scale), value.getY(), Math.round(value.getWidth() * this.scale), value.getHeight());
+        // y and height are rounded in the same way with the vertical factor.
+        return new Bounds(Math.round(value.getX() * this.scale), Math.round(value.getY() * this.verticalScale), Math.round(value.getWidth() * this.scale), Math.round(value.getHeight() * this.verticalScale));
     }
 
     private RectF scaleRectF(final RectF value) {
-        // The float variant keeps fractions, so there is no rounding drift between x and width.
-        return new RectF(value.getX() * this.scale, value.getY(), value.getWidth() * this.scale, value.getHeight());
+        // The float variant keeps fractions, so there is no rounding drift between position and
+        // size.
+        return new RectF(value.getX() * this.scale, value.getY() * this.verticalScale, value.getWidth() * this.scale, value.getHeight() * this.verticalScale);
     }
 
     private IntPoint scalePoint(final IntPoint value) {
-        // Uses the same per-coordinate rounding as scaleRect; only x changes.
-        return new IntPoint(Math.round(value.getX() * this.scale), value.getY());
+        // Uses the same per-coordinate rounding as scaleRect.
+        return new IntPoint(Math.round(value.getX() * this.scale), Math.round(value.getY() * this.verticalScale));
     }
 
     private PointF scalePointF(final PointF value) {
-        return new PointF(value.getX() * this.scale, value.getY());
+        return new PointF(value.getX() * this.scale, value.getY() * this.verticalScale);
     }
 
     private IntPoint[] scalePoints(final IntPoint[] value) {
